If the app-open adapter accepts the show request but never sends any callback, the full-screen container stays open indefinitely. The ad never appears, it never reports a failure, and the user cannot leave because the back key is swallowed. Whoever starts the container should be able to set a time limit, in milliseconds, through the launching intent. If no callback arrives within that time, the container should close itself, and the back key should work while it is still waiting. Starts that set no limit must behave exactly as they do today.

Today the container closes in only two ways. The receiver can see a null action, a show failure or a close, or onCreate can fail to get an adapter and finish straight away. Once onCreate has called showAppOpenAdvertFromActivity on a real adapter, the activity relies entirely on that adapter to send a broadcast later. onKeyDown returns true for the back key, so the user has no way out either. If the adapter accepts the request and then does nothing, the user sees an empty full-screen window with no title and no escape.

Nothing in the current lines guards against that case. It does not need a buggy adapter to happen. A network stall inside a third-party SDK, or an adapter that forgets to report a failure on some path, leaves the activity stuck the same way. The one thing the container knows for certain is whether any callback has arrived. That is what I want to build on.

I am making this an opt-in option carried on the launching intent, not a fixed built-in timeout. The singleton starts the activity with a plain Intent built from the activity and its class, and adds no extras. If I read a new extra with a default of zero, meaning disabled, that start keeps its exact behaviour. An app can then choose its own limit without the container guessing a number that suits every ad network. The extra's key becomes a public constant on the activity, because callers have to refer to it by name. No existing name changes.

I considered two other routes. One is to let the back key always close the container. That would also close a real ad the moment the user pressed back, which is probably exactly what the key swallowing exists to prevent. The other is to have the singleton enforce the limit itself. That belongs to another file, and the container is the place that knows whether it is still waiting. The container also already owns the receiver that hears every callback. So the limit lives here, next to that receiver.

The mechanism is a Handler on the main looper and a Runnable that finishes the activity. A flag records whether the limit is still armed. The receiver disarms it on any broadcast, whatever the action, including one without an action, because any callback shows the adapter is alive and taking part. LocalBroadcastManager delivers on the main thread and the Handler runs there too, so the flag needs no synchronisation. The Runnable checks the flag before finishing, so a callback that clears it just before the delayed post runs still wins.

Order inside onCreate matters. The existing comment says the receiver is registered before showing, so a broadcast sent during the show call is not lost. The limit has to be armed before showAppOpenAdvertFromActivity for the same reason. An adapter that reports synchronously from inside that call would otherwise disarm nothing, and the limit would be armed afterwards and fire later against a container whose ad is already open. So scheduling goes immediately before the show call, inside the branch where the adapter is non-null. When the adapter is null, the activity finishes as before and nothing is scheduled.

Reading the value takes a little care. Starters may put an int or a long, and getLongExtra quietly returns the default for an Integer extra. I therefore read the raw value from the extras bundle and accept any Number, converting it with longValue. A missing intent, missing extras, a non-numeric value, zero and negative numbers all count as disabled. That way a bad value can never make the activity close sooner than it does today.

The back key follows the same flag. While the limit is armed and no callback has come, a back press disarms it and finishes the activity. Once any callback has arrived, or when no limit was requested at all, onKeyDown falls through to the existing branch and still consumes back and home. This stays inside the same purpose: give the user a way out only while nothing has been shown. A starter who sets no limit sees no change in key handling.

Finishing through the limit or through back ends up in onDestroy, like any other exit. onDestroy already destroys the singleton ad and unregisters the receiver. That matches the existing comment that the ad's lifetime is tied to the container however it ends. I also cancel any pending post there, so a delayed Runnable does not run against a destroyed activity when the activity goes away for another reason first. The onDestroy and onKeyDown comments both need updating, as does the class header, which currently says the activity stays open until a callback arrives.

One trade-off has to be stated honestly. The limit and the early back key both assume the adapter sends some broadcast when the ad actually opens. If an adapter shows its ad into this activity and stays silent until the ad closes, an armed limit would cut the ad short. The receiver already logs every action it gets, and adapters probably report an open or impression action, but that still has to be checked for each network. This is one reason the option stays off by default.

Take a start with showTimeoutMillis set to the long 5000 and an adapter that never broadcasts. Under the current lines the activity stays open indefinitely and back does nothing. Under the new lines the post runs after 5000 ms, the flag is still armed, the activity finishes, and onDestroy destroys the ad. A back press at 2000 ms instead finishes at once and removes the pending post.

Now take the plain intent the singleton builds today, with no extra. readShowTimeout returns 0, scheduleShowWatchdog returns without posting, and the flag stays false. The receiver's cancel call is then a harmless removeCallbacks, onKeyDown swallows back exactly as before, and nothing else differs. An intent carrying the int 3000 behaves like the long 3000. An intent carrying -1 or a string behaves like the plain one.

A test should cover each of these. With a limit and no broadcast, the activity must finish once the looper advances past the limit. With a limit and a broadcast of any action before it runs, the activity must stay open unless that action itself closes it. Without a limit, back must stay consumed. With a limit and no broadcast, back must finish the activity and leave no pending post. An Integer extra must count the same as a Long, and zero or negative values must count as disabled.

The change adds no new library. Handler and Looper come from the same android.os package as the Bundle already imported, and the logging uses the file's existing logger in its existing format. Nothing outside this file has to change for the default path. An app that wants the limit only has to add the extra to the intent it uses to start the container.

@@ -3,7 +3,9 @@
  * full screen and registers a local broadcast receiver for app-open callbacks. It then gets the
  * current adapter from the app-open singleton by reflection and asks that adapter to show into
  * this activity, or finishes at once if no adapter is found. The activity stays open until a
- * callback reports a failed show or a close, or arrives without an action. On destroy it tears
+ * callback reports a failed show or a close, or arrives without an action. When the launching
+ * intent asks for a show time limit, it also closes if no callback at all arrives within that
+ * limit, and the back key closes it while it is still waiting. On destroy it tears
  * down the app-open ad and unregisters the receiver that onCreate registered.
  */
 package com.drateno.mas.appopenad.ui;
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -33,6 +37,33 @@
 
 public class Yodo1MasAppOpenContainerActivity extends Activity {
     private static final String TAG = "Yodo1MasAppOpenContaine";
+
+    /**
+     * Optional intent extra holding a show time limit in milliseconds, as an int or a long. When
+     * it is positive and no callback arrives within it, the container closes itself. A missing,
+     * non-numeric, zero or negative value disables the limit.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MILLIS = "showTimeoutMillis";
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while a show time limit is pending and no callback has arrived yet.
+     */
+    private boolean watchdogArmed = false;
+
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that arrived just before this post ran has already disarmed the limit.
+            if (!watchdogArmed) {
+                return;
+            }
+            watchdogArmed = false;
+            Yodo1MasLog.d(TAG, "showWatchdog: no callback within the show time limit, finishing");
+            Yodo1MasAppOpenContainerActivity.this.finish();
+        }
+    };
 
     /**
      * Only a missing action, a show failure or a close finishes the activity; every other action
@@ -48,6 +79,8 @@
                 adAction = (Yodo1MasBroadcastAdAction) intent.getSerializableExtra("adAction");
             }
             Yodo1MasLog.d(TAG, "RroadcastReceiver onReceive: adAction is: " + (adAction != null ? adAction.toString() : null));
+            // Any callback shows the adapter is taking part, so the show time limit no longer applies.
+            cancelShowWatchdog();
             if (adAction == null
                     || adAction == Yodo1MasBroadcastAdAction.AD_SHOW_FAIL
                     || adAction == Yodo1MasBroadcastAdAction.AD_CLOSED) {
@@ -71,6 +104,8 @@
         // A null adapter, including one caused by a reflection failure, leaves nothing to show, so
         // the empty container closes itself.
         if (adapterBase != null) {
+            // Armed before showing, so a callback sent during the show call already disarms it.
+            scheduleShowWatchdog(readShowTimeout());
             adapterBase.showAppOpenAdvertFromActivity(this);
         } else {
             finish();
@@ -134,6 +169,37 @@
         }
     }
 
+    /**
+     * Reads the optional show time limit from the launching intent. Int and long values are both
+     * accepted; anything else, and any value that is not positive, yields 0, which disables it.
+     */
+    private long readShowTimeout() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return 0L;
+        }
+        Object value = intent.getExtras().get(EXTRA_SHOW_TIMEOUT_MILLIS);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long timeout = ((Number) value).longValue();
+        return timeout > 0L ? timeout : 0L;
+    }
+
+    private void scheduleShowWatchdog(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        watchdogArmed = true;
+        watchdogHandler.postDelayed(showWatchdog, timeoutMillis);
+        Yodo1MasLog.d(TAG, "scheduleShowWatchdog: show time limit is " + timeoutMillis + "ms");
+    }
+
+    private void cancelShowWatchdog() {
+        watchdogArmed = false;
+        watchdogHandler.removeCallbacks(showWatchdog);
+    }
+
     private void registerBroadcastReceiver(Activity activity) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_appopenad_callback");
@@ -151,14 +217,24 @@
         // Destroying the singleton ad here ties its lifetime to this container however the
         // activity ends, and unregistering stops the local broadcast manager from holding this
         // activity.
+        // A pending show time limit is dropped so it cannot run against the destroyed activity.
+        cancelShowWatchdog();
         Yodo1MasAppOpenAd.getInstance().destroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a requested show time limit is still pending and no callback has arrived, back
+        // closes the empty container early, since no ad is there yet to be protected.
+        if (keyCode == KeyEvent.KEYCODE_BACK && watchdogArmed) {
+            Yodo1MasLog.d(TAG, "onKeyDown: back pressed before any callback, finishing");
+            cancelShowWatchdog();
+            finish();
+            return true;
+        }
         // Consuming these key-downs stops the default back handling from finishing the activity,
-        // so it closes only through the receiver or a missing adapter.
+        // so it closes only through the receiver, a missing adapter or the show time limit.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
